The Pubnative banner adapter trusts every listener callback it receives. If a second banner or native load starts before the first one answers, whichever answer arrives last overwrites the stored ad and reports ready or failure again. The adapter can then report ready for an ad it no longer means to show, or fail right after succeeding. A later view request can crash with a cast error because the stored ad belongs to the other path. Only the most recent load should be able to store an ad and report, and only once. When the stored ad is of the wrong kind, asking for a view should yield no view instead of crashing.

The adapter has two load paths that write to the same slot. loadBanner creates a PubnativeFeedBanner, and its finish callback assigns it to mAd before calling onAmrReady. loadNative sends a PubnativeRequest, and its success callback assigns the first PubnativeAdModel of the list to mAd before calling onAmrReady. The failure callbacks call onAmrFail. Both methods return true at once, so the outcome always arrives later and asynchronously, and nothing ties it to the load that started it.

That is the root of the problem. A callback cannot tell whether it belongs to the latest load. Take a banner load A that is still in flight when a native load B starts. B succeeds, so mAd becomes the model and onAmrReady fires. Then A finishes. Its listener still holds the banner in the captured local ad, so mAd becomes that banner and onAmrReady fires a second time. When the base class then asks for the native view, getNativeAdView casts mAd to PubnativeAdModel. mAd now holds a PubnativeFeedBanner, so the cast throws a ClassCastException. The same mix-up can happen in the other direction through getBannerAdView.

Even within a single path the current lines allow a stale result to win. Two banner loads can finish in reverse order, and the older banner then replaces the newer one in mAd. A late failure from a superseded request calls onAmrFail after the newer request has already reported ready. That probably makes the base class give up on an ad it could still show. I don't rely on any promise that the Pubnative listeners report exactly once per load. If one ever reports twice, the adapter would pass both reports straight through as well.

The fix I want is to number the loads. Each call to loadBanner or loadNative takes a fresh number from a counter and captures it in a final local, so the anonymous listener can see it. A second counter records the number of the last load that has already reported. When a ready or failure callback fires, it asks whether its number is still the latest and whether that number has not yet reported. Only then does it store into mAd and call onAmrReady or onAmrFail. Every other outcome is dropped silently.

I considered clearing mAd at the start of each load instead. That would stop the wrong-type view from lingering, but it would not stop a late callback from writing it back and reporting again. It would also change what the getters return in the window between loads, which the base class may rely on. Another option is to keep separate fields for the banner result and the native result. That avoids the cast error, but it leaves stale success and failure reports untouched. It also creates a second copy of state that the base class, which owns mAd, does not know about. Numbering the loads addresses the actual cause: outcomes arriving for loads that no longer matter.

The two helpers are small and private. beginLoad increments mLoadGeneration and returns the new value. settleLoad returns false if the given number is not the current one or is equal to mSettledGeneration. Otherwise it records the number as settled and returns true. I make both synchronized. The Pubnative listeners are probably called on the main thread, and the loads are probably started there too, but the cost is negligible. It also rules out a torn check-and-set if the library ever calls back from a worker thread. Both counters start at zero and the first load gets 1, so a fresh adapter never treats a load as settled before it has reported.

Clicks are a deliberate exception. onPubnativeFeedBannerClick and onPubnativeAdModelClick still forward to onAmrClick unconditionally. A banner or native view from an earlier load may still be on screen while a newer load runs. A user tapping it is a real click and should still be counted. The numbering only governs whether a result is stored and whether ready or failure is reported.

In the native path, the numbering check comes before the inspection of the list. If the request is stale, the list is ignored whether it is empty or not. If the request is current, the existing rule stands: a null or empty list counts as failure and only the first model is kept. Because settleLoad has already marked the load as settled at that point, an empty list produces exactly one onAmrFail for the current load. That matches the old behaviour for a single load.

The getters get a type check in front of their cast. getBannerAdView returns null unless mAd is a PubnativeFeedBanner, and getNativeAdView returns null unless mAd is a PubnativeAdModel. With the numbering in place, the mismatch should only occur if the base class asks for a view of the other path than the one that last reported ready. Returning null there is safer than throwing. The base class probably treats a null view as having no ad to show, but that still has to be checked where it calls these methods. The instanceof checks compile under the same rules as the casts that already sit there, so the declared type of mAd does not matter. In getNativeAdView the check runs before anything is inflated, so no layout is built and no tracking starts for an ad that is not there.

There are two examples to trace. First, banner load A (number 1) is followed by native load B (number 2), and B succeeds before A finishes. Today mAd ends up as A's banner, onAmrReady fires twice, and getNativeAdView throws. With numbering, B settles 2, stores the model and reports ready once. A's finish checks number 1 against current 2, gets false, and returns without touching mAd. getNativeAdView then casts the model successfully. Second, a single native request fails and the library somehow also calls success afterwards. Today that gives onAmrFail followed by onAmrReady. With numbering, the failure settles number 1 and the later success sees it already settled, so only onAmrFail reaches the base class.

What a caller would notice is limited to the misordered or repeated cases. A single load that reports once behaves exactly as before: same return value, same store into mAd, same single callback. Ready and failure from superseded loads no longer reach the base class. A view getter whose path does not match the stored ad now returns null where it used to throw ClassCastException.

The comment at the top describes the storing and casting behaviour, and it becomes false, so it has to say that loads are numbered, that only the latest reports and only once, and that the getters return null on a type mismatch. The comment in loadBanner about success or failure arriving later needs a note that this only holds while the load is still the most recent. The comment in the native success callback has to mention that stale results are dropped before the list is looked at. The old remark that mAd must be the banner stored by loadBanner turns into a description of the null return.

A test should start two loads with fake listeners captured. It should fire the newer load's success first and the older one's afterwards, then assert a single onAmrReady and that mAd holds the newer result. A second case should fire failure after success for one load and assert that only the first report counts. A third should assert that getBannerAdView returns null when mAd holds a PubnativeAdModel, and that getNativeAdView returns null when mAd holds a PubnativeFeedBanner, without inflating anything. A click callback from a superseded banner should still produce onAmrClick.

@@ -3,7 +3,9 @@
  * loads a PubnativeFeedBanner and later returns that banner's own view. The native path sends a
  * PubnativeRequest, keeps the first returned PubnativeAdModel, and later inflates the app's
  * layout, fills it from the model and starts tracking. Both paths store their result in mAd before
- * onAmrReady, and each view getter casts mAd to the type its own load stored.
+ * onAmrReady. Every load is numbered: only the most recent load may store its result and report
+ * ready or failure, and it reports at most once, so results of superseded loads are dropped. Each
+ * view getter returns null when mAd does not hold the type its own path stores.
  */
 package prinerel.sdk.adnetwork;
 
@@ -32,22 +34,50 @@
         super(response);
     }
 
+    // Number of the most recent load started by loadBanner or loadNative.
+    private int mLoadGeneration = 0;
+    // Number of the most recent load that has already reported ready or failure.
+    private int mSettledGeneration = 0;
+
+    // Starts a new load and returns its number; any load still running is superseded.
+    private synchronized int beginLoad() {
+        mLoadGeneration++;
+        return mLoadGeneration;
+    }
+
+    // Returns true exactly once for the most recent load, and false for a superseded load or for
+    // a load that has already reported.
+    private synchronized boolean settleLoad(int generation) {
+        if (generation != mLoadGeneration || generation == mSettledGeneration) {
+            return false;
+        }
+        mSettledGeneration = generation;
+        return true;
+    }
+
     @Override
     public boolean loadBanner(final WeakReference<Activity> weakActivity) {
 
         // Returns true as soon as the load starts; success or failure arrives later through the
-        // listener.
+        // listener and is reported only while this is still the most recent load.
+        final int generation = beginLoad();
         final PubnativeFeedBanner ad = new PubnativeFeedBanner();
         ad.setListener(new PubnativeFeedBanner.Listener() {
             @Override
             public void onPubnativeFeedBannerLoadFinish(PubnativeFeedBanner pubnativeFeedBanner) {
+                if (!settleLoad(generation)) {
+                    // A newer load has started, or this load already reported; drop the banner.
+                    return;
+                }
                 PrineRelPubnativeBannerAdapter.this.mAd = ad;
                 onAmrReady();
             }
 
             @Override
             public void onPubnativeFeedBannerLoadFailed(PubnativeFeedBanner pubnativeFeedBanner, Exception e) {
-                onAmrFail();
+                if (settleLoad(generation)) {
+                    onAmrFail();
+                }
             }
 
             @Override
@@ -67,6 +97,7 @@
 
     @Override
     protected boolean loadNative(final WeakReference<Activity> weakActivity) {
+        final int generation = beginLoad();
         PubnativeRequest request = new PubnativeRequest();
         request.setParameter("apptoken", PrineRel.getInstance().getInitId("PUBNATIVE")[0]);
         request.setParameter("zoneid", mBannerResponseItem.AdSpaceId);
@@ -76,6 +107,10 @@
         request.start(weakActivity.get(), new PubnativeRequest.Listener() {
             @Override
             public void onPubnativeRequestSuccess(PubnativeRequest pubnativeRequest, List<PubnativeAdModel> list) {
+                // Results of a superseded or already reported request are dropped unread.
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 // A null or empty result list counts as a failure; when several ads arrive, only
                 // the first is kept.
                 if (list != null && list.size() > 0) {
@@ -88,7 +123,9 @@
 
             @Override
             public void onPubnativeRequestFailed(PubnativeRequest pubnativeRequest, Exception e) {
-                onAmrFail();
+                if (settleLoad(generation)) {
+                    onAmrFail();
+                }
             }
         });
         return true;
@@ -96,13 +133,20 @@
 
     @Override
     protected View getBannerAdView(WeakReference<Activity> weakActivity) {
+        // Without a PubnativeFeedBanner stored by loadBanner there is no banner view to return.
+        if (!(this.mAd instanceof PubnativeFeedBanner)) {
+            return null;
+        }
         PubnativeFeedBanner ad = (PubnativeFeedBanner) this.mAd;
-        // mAd must be the PubnativeFeedBanner stored by loadBanner.
         return ad.getView();
     }
 
     @Override
     protected View getNativeAdView(LayoutInflater inflater, PrineRelViewBinder binder, WeakReference<Activity> weakActivity) {
+        // Without a PubnativeAdModel stored by loadNative nothing is inflated or tracked.
+        if (!(mAd instanceof PubnativeAdModel)) {
+            return null;
+        }
         PubnativeAdModel ad = (PubnativeAdModel) mAd;
         View view = inflater.inflate(binder.layoutId, null);
         // Icon and cover images load through PrinerelImageLoader, which receives both the back and
